When a shopper ticks or unticks an item in the cart, only that item's own flag can be updated. The count, the quantity, the amount and the amount text for the selected part keep their old values until a fresh response arrives or a screen recalculates them itself. We want the cart data to support choosing or clearing one item by its id, or all items at once, with the selected figures following immediately. It should also say whether everything is chosen and provide the chosen items. The recalculated amount text should be plain, with two decimals and no currency sign. Whole-cart figures and existing setters must behave as they do now.

The cart object carries two sets of figures, one for the chosen items and one for everything, alongside the list of items. The comment on CartBean is frank about the weakness: neither set is computed from cartModelVoList, so they agree only if whoever fills them keeps them in step. That suits a response that has just arrived, and stops suiting it as soon as something on the device changes a selection.

The only way to change a selection today is setIsSelect on one item, which assigns an int and does nothing else. The item has no link back to the cart that holds it, so it could not adjust the cart's figures even if it wanted to. Any screen that wants a correct total after a tick has to loop over the items and fill the selected fields itself, or wait for another response.

A concrete case shows the gap. Take a cart with item 101 at skuPrice 19.9 and skuNum 2, chosen, and item 102 at skuPrice 5.5 and skuNum 3, not chosen. The cart arrives with selectSkuNum 1, selectSkutotalNum 2, selectSkuTotalAmount 39.8 and the text "39.80". Calling setIsSelect(1) on item 102 leaves all four as they were, so the list says two items are chosen while the totals still describe one.

The operation belongs on CartBean, because that is where the list and the figures meet. With changeSelect(102, true) the same cart goes to selectSkuNum 2, selectSkutotalNum 5, selectSkuTotalAmount 56.3 and the text "56.30". If changeSelectAll(false) follows, the four become 0, 0, 0.0 and "0.00". Passing an id that no item carries returns false and touches nothing, so a caller can tell a stale id from a successful choice.

I could make the selected getters compute their answer from the list every time, but I decide against it. They would then ignore whatever value was set on the object, and figures sent with a response could silently turn into different ones. Recomputing only after an explicit selection call keeps the received figures untouched until someone asks for a change. For the same reason setIsSelect stays a plain assignment, and its field comment points to the cart method for callers who want the totals to follow.

The meaning of the int flag needs care. The existing comment says only that callers compare isSelect against numbers, not which numbers. I take 1 as chosen and 0 as not chosen, which is probably what the responses use, and give both values names on the item class so the assumption lives in one place. It still has to be checked against a real response, since an inverted flag would turn every total around.

The two counters need the same kind of check. I read selectSkuNum as the number of chosen lines and selectSkutotalNum as the number of pieces across them, because having both only makes sense if they count different things. The line's own skuNum is the quantity, so the first counter grows by one per chosen line and the second by that quantity. A single response with a quantity above one is enough to confirm the reading.

Money is the place where a naive loop goes wrong. A line priced 0.1 with quantity 3 gives 0.30000000000000004 when multiplied as doubles. Building each price with BigDecimal.valueOf and multiplying there gives 0.3, and adding the lines as BigDecimal keeps the sum exact until the end. Only then is it turned back into a double for selectSkuTotalAmount, whose type has to stay as it is.

The display text has to follow too, since the amount is held twice and setting one does not update the other. Leaving showSelectTotalAmount alone would be the worst outcome, because a screen showing that text would keep the old price beside a new number. I write it with two decimals, rounded half up, and rounding happens once on the total instead of per line. A sum of 0.335 therefore reads "0.34" while the double remains 0.335.

The format of the text that arrives in a response is the remaining uncertainty. If it carries a currency sign or grouping commas, the recalculated text will look different, and I would rather state plainly that it has neither than guess a symbol from the previous value. Screens that add their own sign work directly with the plain form, and others can format the double instead.

Several boundaries matter. A missing list makes changeSelect return false, makes changeSelectAll leave the figures as they are, and makes selectedItems return an empty list. The question of whether everything is chosen answers false for a missing or empty list, because a ticked select-all box over an empty cart would be misleading. If two lines share an id, both are switched, since the id is all the caller supplies and choosing just the first would be arbitrary.

Stock is deliberately not consulted. hasStock is another int whose values are not spelled out, and refusing to choose an item is a rule for the screen or the server. As a result changeSelectAll(true) chooses every line, including any that may be sold out. Likewise the sums use skuPrice only; whether autonomousPrice ever replaces it for some lines is something to confirm before relying on the total for those.

The query methods are named selected, everyItemSelected and selectedItems, without a get or is prefix. The class is filled from a response, probably by a JSON library, and some of those treat get and is methods as properties when writing an object out. Plain names avoid introducing extra properties that way. selectedItems returns a new list, so callers can sort or trim it without disturbing the cart, though the items in it are the same objects.

A test should build the two-item cart above, choose item 102 and check all four selected figures together with unchanged whole-cart values. It should then clear everything, try an unknown id and confirm the figures stay put, and run the 0.1 times 3 line expecting 0.3 and "0.30". Two further cases are worth pinning down: a cart whose list was never set, and a direct setIsSelect, which must still leave the cart's figures alone. None of this contacts a server, so a caller that has to report the new selection still does that itself.

@@ -1,14 +1,18 @@
 /*
  * Holds the data of a response about one cart. The top level adds a cart, two strings and an int
  * business field to what BaseData provides. The nested CartBean keeps totals for the whole cart
- * and for its selected part, plus a list of line items. The classes only store values: no getter
- * or setter checks, converts or copies anything, so a list passed to setCartModelVoList stays the
- * same reference and later changes to it show through the getter.
+ * and for its selected part, plus a list of line items. No getter or setter checks, converts or
+ * copies anything, so a list passed to setCartModelVoList stays the same reference and later
+ * changes to it show through the getter. Beyond storing values, CartBean can change which items
+ * are chosen and then works out the figures of the selected part from the list.
  */
 package com.jd.hyt.qumei.bean;
 
 import com.jd.rx_net_login_lib.net.BaseData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QmSearchBean extends BaseData{
@@ -59,8 +63,10 @@
 
     /**
      * Keeps two parallel sets of figures: the select-prefixed fields cover only the chosen items
-     * and the others cover the whole cart. Neither set is computed from cartModelVoList here, so
-     * they agree only if whoever fills them keeps them in step.
+     * and the others cover the whole cart. The setters compute neither set from cartModelVoList,
+     * so figures filled in through them agree with the items only if whoever fills them keeps
+     * them in step. changeSelect and changeSelectAll do work out the selected set from the items;
+     * the whole-cart set is never computed here.
      */
     public static class CartBean {
 
@@ -68,6 +74,7 @@
         /**
          * Amounts exist twice, as a double for arithmetic and as ready display text in
          * showSelectTotalAmount and showTotalAmount; setting one does not update the other.
+         * Only changeSelect and changeSelectAll write both forms of the selected amount together.
          */
         private double selectSkuTotalAmount;
         /**
@@ -169,12 +176,101 @@
         }
 
         /**
+         * Marks every line with the given skuId as chosen or not chosen and brings the
+         * select-prefixed figures in step with the items. Returns false, with nothing changed,
+         * when no line carries that id. Stock is not looked at, and nothing is sent anywhere.
+         */
+        public boolean changeSelect(int skuId, boolean chosen) {
+            if (cartModelVoList == null) {
+                return false;
+            }
+            boolean found = false;
+            for (CartModelVoListBean item : cartModelVoList) {
+                if (item.getSkuId() == skuId) {
+                    item.setIsSelect(chosen ? CartModelVoListBean.SELECTED
+                            : CartModelVoListBean.NOT_SELECTED);
+                    found = true;
+                }
+            }
+            if (found) {
+                refreshSelectFigures();
+            }
+            return found;
+        }
+
+        /**
+         * Does the same as changeSelect for all lines at once. Without a list the figures are left
+         * as they are.
+         */
+        public void changeSelectAll(boolean chosen) {
+            if (cartModelVoList == null) {
+                return;
+            }
+            for (CartModelVoListBean item : cartModelVoList) {
+                item.setIsSelect(chosen ? CartModelVoListBean.SELECTED
+                        : CartModelVoListBean.NOT_SELECTED);
+            }
+            refreshSelectFigures();
+        }
+
+        /**
+         * False for a missing or empty list, so an empty cart never counts as fully chosen.
+         */
+        public boolean everyItemSelected() {
+            if (cartModelVoList == null || cartModelVoList.isEmpty()) {
+                return false;
+            }
+            return selectedItems().size() == cartModelVoList.size();
+        }
+
+        /**
+         * The chosen lines in cart order, never null. The list is a new one, but its items are the
+         * same objects as in cartModelVoList.
+         */
+        public List<CartModelVoListBean> selectedItems() {
+            List<CartModelVoListBean> items = new ArrayList<>();
+            if (cartModelVoList != null) {
+                for (CartModelVoListBean item : cartModelVoList) {
+                    if (item.selected()) {
+                        items.add(item);
+                    }
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Sums in BigDecimal so that prices such as 0.1 add up exactly. The text gets two decimals
+         * and no currency sign; only the text is rounded.
+         */
+        private void refreshSelectFigures() {
+            List<CartModelVoListBean> items = selectedItems();
+            int pieces = 0;
+            BigDecimal amount = BigDecimal.ZERO;
+            for (CartModelVoListBean item : items) {
+                pieces += item.getSkuNum();
+                amount = amount.add(BigDecimal.valueOf(item.getSkuPrice())
+                        .multiply(BigDecimal.valueOf(item.getSkuNum())));
+            }
+            selectSkuNum = items.size();
+            selectSkutotalNum = pieces;
+            selectSkuTotalAmount = amount.doubleValue();
+            showSelectTotalAmount = amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
          * One line of the cart; its skuNum is a count for this entry alone and is unrelated to
          * CartBean.skuNum.
          */
         public static class CartModelVoListBean {
 
             /**
+             * The values of isSelect for a chosen line and for one that is not chosen.
+             */
+            public static final int SELECTED = 1;
+            public static final int NOT_SELECTED = 0;
+
+            /**
              * A long value whose unit this class does not fix; it is only stored and returned.
              */
             private long addCartTime;
@@ -185,8 +281,9 @@
             private int autonomousPrice;
             private boolean autonomousPriceSign;
             /**
-             * hasStock and isSelect are ints rather than booleans, so callers compare them against
-             * numbers instead of testing them directly.
+             * hasStock and isSelect are ints rather than booleans, so callers compare hasStock
+             * against numbers and can ask selected() about isSelect. Setting isSelect here leaves
+             * the figures of the cart alone; CartBean.changeSelect updates both.
              */
             private int hasStock;
             private String imageUrl;
@@ -253,6 +350,13 @@
                 this.isSelect = isSelect;
             }
 
+            /**
+             * True only when isSelect is exactly SELECTED; any other number counts as not chosen.
+             */
+            public boolean selected() {
+                return isSelect == SELECTED;
+            }
+
             public String getShowPrice() {
                 return showPrice;
             }
